The member's permission flags are handled in two separate hand-kept lists: one that resets all eleven features to "can not use", and a long switch that grants "can use" for each code the server sends. Adding or renaming a feature means editing both places by hand. If one is missed, a flag is never reset, or a code is silently ignored. Please make one definition of the known permission codes drive both the reset and the grant. The stored keys, values and final results must stay exactly as they are today.

Today saveUserPermission receives the permission codes from the banner response and writes eleven flags into the preferences file named by the cpemToken string resource. It writes them in two passes. The first pass is eleven hand-written putString calls, each storing CELL_CAN_NOT_USE under one feature key, followed by an apply. The second pass loops over the received codes and switches on each one. Eleven case labels each repeat the same putString call with CELL_CAN_USE, and a final apply follows.

The real weakness is that the set of known features exists twice, and nothing ties the two copies together. Each case label is a literal string that happens to equal the name of the R.string field it writes, so the code-to-key pairing is spread across a case label and a resource reference that must agree by convention. Suppose someone adds a feature to the switch but forgets the reset list. Once granted, that flag is never revoked, which is exactly what the reset pass exists to prevent. Suppose instead it goes into the reset list but not the switch. Then the server can grant it forever and the flag stays unusable. Both failures are silent, and the two lists are far enough apart that nothing nudges the maintainer.

The change is to keep a single table that maps each server code to its flag's string resource id, and to let both passes walk that table. I want a static, unmodifiable Map<String, Integer> built once in a static initializer. R.string ids are plain ints, so they are safe to reference from a static block, and nothing about them depends on the activity. Only the lookup of the actual key and value strings needs a Context, and that still goes through activity.getString as it does today.

I pick LinkedHashMap over the HashMap the file already imports because the reset pass iterates the table. With insertion order, the puts happen in the same sequence as the current hand-written list. That costs nothing, keeps the order predictable, and makes the table read as the list it replaces. I wrap it in Collections.unmodifiableMap so no later code can mutate the shared static. That needs imports for Collections and LinkedHashMap alongside the existing java.util imports.

An alternative the code itself suggests is to keep the switch and only derive the reset list from something. That would leave the eleven duplicated grant branches in place, which are the bulkiest part. Another option is to drop the literal codes and compare against activity.getString of each key resource at runtime. But the server codes are protocol values, while the resource strings are storage keys, and I should not assume they share text. The table keeps those two concerns explicit: the literal on the left is what the server sends, and the resource on the right is where it is stored.

The reset pass becomes one loop over PERMISSION_FLAGS.values(). I read CELL_CAN_NOT_USE once into a local and put it under activity.getString(flagKey) for each entry. That writes the same eleven keys with the same value as today. The apply that follows stays where it is, together with the comment explaining that resets are applied before grants. That comment stays true: the CELL_SCHEDULE example still ends with one flag usable and the other ten not, because the table has exactly eleven entries.

The grant pass keeps its index loop over userPermission, since that is the existing style. Each element is looked up in the table, and when an id comes back, CELL_CAN_USE is put under that key. I read CELL_CAN_USE once into a local before the loop instead of resolving it per hit. The second apply at the end of the method stays unchanged. The comment inside the loop needs mending: it speaks of "a code with no case here", which will no longer make sense. The new wording says that codes match the table keys exactly and case-sensitively. It also still says that an unknown code is skipped, a repeated code rewrites the same value, and an empty list leaves every flag unusable. All three remain true: a missing key yields null and is skipped, a repeat performs the same put again, and an empty list never enters the loop.

For a concrete case, take a response whose codes are CELL_SCHEDULE, CELL_SCHEDULE and CELL_UNKNOWN. Today the first pass writes CAN_NOT_USE to all eleven keys and applies. The switch then matches CELL_SCHEDULE twice and writes CAN_USE under its key twice, ignores CELL_UNKNOWN, and applies. Under the new lines the table loop writes the same eleven CAN_NOT_USE values and applies. The lookups then find the CELL_SCHEDULE id twice and write CAN_USE, while CELL_UNKNOWN returns null and is skipped, followed by the final apply. The stored file ends identical: CELL_SCHEDULE usable, ten others not.

Take a second case with codes CELL_CASE_CREATE and CELL_NOFI_MSG. Both passes end with exactly those two keys at CELL_CAN_USE and the remaining nine at CELL_CAN_NOT_USE, the same as the two matching case branches produce today. Case sensitivity is preserved because Map.get on a String key uses equals, which is also what a string switch relies on. So "cell_schedule" is skipped both before and after.

One edge case does behave differently, and I want to be honest about it. A switch on a String throws a NullPointerException when the value is null. If the server's array ever contained a JSON null, Gson would put a null element in the list. The current code would then throw inside the callback and never reach setBanner, setMarqueeView or setHomeView. LinkedHashMap.get(null) simply returns null, so with the table a null element is skipped like any unknown code. I consider that an acceptable consequence of the lookup rather than something to preserve, and I note it in the javadoc so it is not a surprise.

Nothing outside saveUserPermission has to change. The method stays private with the same signature. getBanner still calls it with bannerObject.getPermission_code_ary() before the view updates. MainActivity only constructs the model and calls getBanner with the platform and member ids, so it is unaffected. The preference file name, the keys, the two values and the order of the two applies are all unchanged. Other screens that probably read these flags by the same string resources will see exactly what they see now.

The javadoc on saveUserPermission also has to change. It currently describes the flags as being kept one per feature but says nothing about where the list lives. I rewrite its opening to say that the flags are the ones in the table, and that both passes come from it. The rest of the explanation of why resetting first matters stays, because that reasoning is unchanged.

For a test, the most valuable thing to pin down is the table itself. It should have eleven entries, each key should be unique, and the eleven resource ids should be the ones the reset list used to name. A test with a fake SharedPreferences should check three cases. An empty list leaves all eleven keys at CAN_NOT_USE. A single CELL_SCHEDULE gives one CAN_USE and ten CAN_NOT_USE. A list containing an unknown code and a null element changes nothing beyond the known codes in it. A further check that a previously granted flag reverts to CAN_NOT_USE when the next call omits it guards the revocation behaviour the reset pass exists for.

@@ -14,7 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,35 @@
 import tw.com.belsanex.cpemcca.R;
 
 class MainModel {
+    /**
+     * Server permission codes mapped to the string resources that name their flags in the
+     * cpemToken preferences. This one table drives both the reset to CELL_CAN_NOT_USE and the
+     * grant of CELL_CAN_USE, so a feature listed here is always reset and granted alike. The code
+     * on the left is what the server sends; the resource on the right is where the flag is stored.
+     * Insertion order keeps the reset writes in a fixed, readable sequence.
+     */
+    private static final Map<String, Integer> PERMISSION_FLAGS;
+
+    static {
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        flags.put("CELL_CASE_CREATE", R.string.CELL_CASE_CREATE);
+        flags.put("CELL_CASE_PERSONAL", R.string.CELL_CASE_PERSONAL);
+        flags.put("CELL_CASE_SEARCH", R.string.CELL_CASE_SEARCH);
+
+        flags.put("CELL_CUSTOMER_ADD", R.string.CELL_CUSTOMER_ADD);
+        flags.put("CELL_CUSTOMER_MODIFY", R.string.CELL_CUSTOMER_MODIFY);
+        flags.put("CELL_CUSTOMER_SEARCH", R.string.CELL_CUSTOMER_SEARCH);
+
+        flags.put("CELL_NOFI_MSG", R.string.CELL_NOFI_MSG);
+
+        flags.put("CELL_HANDOVER_ADD", R.string.CELL_HANDOVER_ADD);
+        flags.put("CELL_HANDOVER_UNFINISHED", R.string.CELL_HANDOVER_UNFINISHED);
+        flags.put("CELL_HANDOVER_SEARCH", R.string.CELL_HANDOVER_SEARCH);
+
+        flags.put("CELL_SCHEDULE", R.string.CELL_SCHEDULE);
+        PERMISSION_FLAGS = Collections.unmodifiableMap(flags);
+    }
+
     private MainActivity activity;
     MainModel(MainActivity activity) {
         this.activity = activity;
@@ -106,8 +137,10 @@
     }
 
     /**
-     * Keeps one flag per feature in the preferences file named by the cpemToken string; both keys
-     * and values are string resources. Every flag is first set to CELL_CAN_NOT_USE and applied.
+     * Keeps one flag per entry of PERMISSION_FLAGS in the preferences file named by the cpemToken
+     * string; both keys and values are string resources, and both passes below walk that one
+     * table. A null or unknown code in the list is skipped. Every flag in the table is first set
+     * to CELL_CAN_NOT_USE and applied.
      * Then each flag whose code is in the list is switched to CELL_CAN_USE. Resetting first means
      * a permission the server stops returning is revoked instead of surviving from an earlier
      * call.
@@ -117,67 +150,24 @@
         SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(activity.getString(R.string.cpemToken), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString(activity.getString(R.string.CELL_CASE_CREATE), activity.getString(R.string.CELL_CAN_NOT_USE));
-        editor.putString(activity.getString(R.string.CELL_CASE_PERSONAL), activity.getString(R.string.CELL_CAN_NOT_USE));
-        editor.putString(activity.getString(R.string.CELL_CASE_SEARCH), activity.getString(R.string.CELL_CAN_NOT_USE));
-
-        editor.putString(activity.getString(R.string.CELL_CUSTOMER_ADD), activity.getString(R.string.CELL_CAN_NOT_USE));
-        editor.putString(activity.getString(R.string.CELL_CUSTOMER_MODIFY), activity.getString(R.string.CELL_CAN_NOT_USE));
-        editor.putString(activity.getString(R.string.CELL_CUSTOMER_SEARCH), activity.getString(R.string.CELL_CAN_NOT_USE));
-
-        editor.putString(activity.getString(R.string.CELL_NOFI_MSG), activity.getString(R.string.CELL_CAN_NOT_USE));
-
-        editor.putString(activity.getString(R.string.CELL_HANDOVER_ADD), activity.getString(R.string.CELL_CAN_NOT_USE));
-        editor.putString(activity.getString(R.string.CELL_HANDOVER_UNFINISHED), activity.getString(R.string.CELL_CAN_NOT_USE));
-        editor.putString(activity.getString(R.string.CELL_HANDOVER_SEARCH), activity.getString(R.string.CELL_CAN_NOT_USE));
-
-        editor.putString(activity.getString(R.string.CELL_SCHEDULE), activity.getString(R.string.CELL_CAN_NOT_USE));
+        String canNotUse = activity.getString(R.string.CELL_CAN_NOT_USE);
+        for (int flagKey : PERMISSION_FLAGS.values()) {
+            editor.putString(activity.getString(flagKey), canNotUse);
+        }
 
         // The resets are applied before the grants, so a grant below wins for any code the server
         // sent. With codes [CELL_SCHEDULE], CELL_SCHEDULE ends as can-use and the other ten flags
         // as can-not-use.
         editor.apply();
 
+        String canUse = activity.getString(R.string.CELL_CAN_USE);
         for (int i = 0; i < userPermission.size(); i++) {
-            // Codes match exactly and case-sensitively. A code with no case here is skipped, a
-            // repeated code rewrites the same value, and an empty list leaves every flag unusable.
-            switch (userPermission.get(i)) {
-                case "CELL_CASE_CREATE":
-                    editor.putString(activity.getString(R.string.CELL_CASE_CREATE), activity.getString(R.string.CELL_CAN_USE));
-                    break;
-                case "CELL_CASE_PERSONAL":
-                    editor.putString(activity.getString(R.string.CELL_CASE_PERSONAL), activity.getString(R.string.CELL_CAN_USE));
-                    break;
-                case "CELL_CASE_SEARCH":
-                    editor.putString(activity.getString(R.string.CELL_CASE_SEARCH), activity.getString(R.string.CELL_CAN_USE));
-                    break;
-                case "CELL_CUSTOMER_ADD":
-                    editor.putString(activity.getString(R.string.CELL_CUSTOMER_ADD), activity.getString(R.string.CELL_CAN_USE));
-                    break;
-                case "CELL_CUSTOMER_MODIFY":
-                    editor.putString(activity.getString(R.string.CELL_CUSTOMER_MODIFY), activity.getString(R.string.CELL_CAN_USE));
-
-                    break;
-                case "CELL_CUSTOMER_SEARCH":
-                    editor.putString(activity.getString(R.string.CELL_CUSTOMER_SEARCH), activity.getString(R.string.CELL_CAN_USE));
-                    break;
-
-                case "CELL_NOFI_MSG":
-                    editor.putString(activity.getString(R.string.CELL_NOFI_MSG), activity.getString(R.string.CELL_CAN_USE));
-                    break;
-
-                case "CELL_HANDOVER_ADD":
-                    editor.putString(activity.getString(R.string.CELL_HANDOVER_ADD), activity.getString(R.string.CELL_CAN_USE));
-                    break;
-                case "CELL_HANDOVER_UNFINISHED":
-                    editor.putString(activity.getString(R.string.CELL_HANDOVER_UNFINISHED), activity.getString(R.string.CELL_CAN_USE));
-                    break;
-                case "CELL_HANDOVER_SEARCH":
-                    editor.putString(activity.getString(R.string.CELL_HANDOVER_SEARCH), activity.getString(R.string.CELL_CAN_USE));
-                    break;
-                case "CELL_SCHEDULE":
-                    editor.putString(activity.getString(R.string.CELL_SCHEDULE), activity.getString(R.string.CELL_CAN_USE));
-                    break;
+            // Codes match the table keys exactly and case-sensitively. A null code or one with no
+            // entry in PERMISSION_FLAGS is skipped, a repeated code rewrites the same value, and
+            // an empty list leaves every flag unusable.
+            Integer flagKey = PERMISSION_FLAGS.get(userPermission.get(i));
+            if (flagKey != null) {
+                editor.putString(activity.getString(flagKey), canUse);
             }
         }
         editor.apply();
